On a phone turned to landscape, the profile picker still lays its grid out in two columns, just as in portrait. The wide window stays mostly empty while the entries stack into rows that a short screen has little height for. Please let phones in landscape use the width they have: put all entries on one row when they fit, and otherwise spread them over evenly filled rows instead of leaving a lone straggler. It should never drop below two columns. Phones in portrait and every tablet layout must stay exactly as they are.

The column choice in profileScreen has two halves. The tablet half looks at orientation, at whether the screen is small and at whether it is nearly square. The phone half looks at nothing: its final else sets columns to 2, and the comment above the block says so outright, "Phones always get 2 columns". isLandscape is already computed a little earlier, yet on a phone its value makes no difference to the grid.

That is a poor fit for a phone on its side. Every phone item is 140 wide and the border padding is 30, because z is only true for a large tablet. On a window 800 dp wide, two columns use 280 dp of items, or 340 dp with the padding counted on both sides, so more than half the width is blank. Meanwhile five entries in two columns need three rows. If an item is about as tall as it is wide, which is probable, that is at least 420 dp before any names, more than the height of a typical phone in landscape.

The simplest answer is another fixed number, the way the tablet branch does it. I don't think one number serves phones well. Four columns at 140 need 560 dp of items plus 60 dp of padding before any space between them, so they would not fit a 568 dp window, while three would waste room on a 900 dp one. The window width is at hand in the same Configuration object that supplies the orientation, so I prefer to work the count out from screenWidthDp.

Width alone is not enough either. If five columns fit but only three entries exist, a grid set to five columns leaves two cells empty and probably pushes the entries to one side. So the number of entries has to take part, and profilesForDisplay$delegate holds exactly the entries handed to the grid, including the add entry when there is one. Counting that list rather than the raw profiles keeps the add entry from being forgotten.

The last part is what to do when the entries do not fit on one row. Filling each row to the brim gives four and then one for five entries on an 800 dp window, which looks like a mistake. I first take the number of rows needed, rounding up, and then divide the entries over those rows, again rounding up. Five entries with room for four become two rows of three columns, so three and two. Four entries with room for three become two and two.

For the fit itself, n items side by side need n widths and n minus one gaps. Adding one gap to the usable width and dividing by an item plus its gap gives the count directly. I take the border padding off both sides first. The gap is an assumption of 16 dp, kept as a named constant with a comment saying it serves only this reckoning. ProfileGridLambda does the real spacing, and whether it uses something larger than 16, or applies the padding differently, still has to be checked there.

Take three profiles plus the add entry on a window 800 dp wide. Today that is four entries in 2 columns, two rows. With the new calculation the usable width is 740, and 756 divided by 156 is about 4.8, so four columns fit. Four entries need one row, and the result is 4 columns.

Take five profiles on a window 640 dp wide. Today that is 2 columns and three rows. Now 580 is usable, and 596 divided by 156 is about 3.8, so three fit. Five entries over three need two rows, and the result is 3 columns. On a 900 dp window the same five entries get 5 columns, since 856 divided by 156 is about 5.5.

The lower bound matters for odd windows. A phone in split screen can report landscape while being only about 411 dp wide; there 367 divided by 156 gives 2, the same as today. An undefined screenWidthDp is 0, which makes the usable width negative, and the floor of two catches that. The floor is today's phone value, so no phone ends up with fewer columns than it has now.

A very short list needs its own early return. With one or two entries I return two columns straight away, which is what those cases get today, for instance while nothing but the add entry is in the list. The same return keeps the row division safe: an empty list would otherwise give zero rows and a division by zero. The list is probably never empty, but the helper should not depend on that.

One ordering detail has to change. itemWidth and borderPadding are set after columns today, and the phone calculation needs both. They depend only on isTablet and isSmallScreen, so I can place z and the two sizes ahead of the column choice with their values untouched: 164 and 40 for a large tablet, 140 and 30 for everything else. I pass them into the calculation instead of repeating 140 and 30, so a later change of phone item size carries over to the column count by itself.

Recomposition needs nothing extra. The configuration is already read through consume on LocalConfiguration, and I only keep the object in a local so that orientation and width come from the same reading. I do not remember the column count, because a few integer operations are cheaper than a slot with keys, and a remembered value without the right keys would go stale when the list fills or the window is resized. The count may therefore grow when profiles arrive, which is the point of it.

The tablet branch stays as it stands, and portrait phones still get 2, now through the named minimum. No public signature is affected, so the wrapper that re-invokes profileScreen can pass the same arguments as before. Two comments do need attention: the one above the column choice would be false, and the header says columns come from screen size and orientation only, which would no longer be the whole story.

A test should pin the thresholds, since that is where an off-by-one would hide. Three columns need exactly 512 dp, four need 668 and five need 824, so 667 with four entries must give 2 columns and 668 must give 4. I would also pin five entries at 668 giving 3, one or two entries giving 2 at any width, a width of 0 giving 2, and a phone in portrait giving 2 however many entries it has. The tablet combinations deserve one pass each to show that they are unaffected.

@@ -2,7 +2,8 @@
  * Compose UI for a profile picker. profileScreen resolves a ProfileViewModel, collects its
  * ApiResult state, keeps the fetched profiles in local state and turns them into at most five
  * profile entries plus an optional add entry; it then picks grid columns and item sizes from
- * screen size and orientation and hands everything to a Scaffold with header and grid lambdas.
+ * screen size and orientation, counting the entries as well on a phone in landscape, and hands
+ * everything to a Scaffold with header and grid lambdas.
  * addProfileButton, editableLabel and profileItem each emit a small layout node tree. All four
  * composables follow one pattern: build a dirty bit mask from the caller's change flags, run the
  * body or skip to the group end, then register a wrapper that re-invokes them with the same
@@ -38,6 +39,17 @@
      * Rounded shape with corner size 30, used to clip the add-profile card in addProfileButton.
      */
     public static final RoundedShape paddingDefault = CornerShapes.rounded(30.0F);
+
+    /**
+     * Columns of the profile grid on a phone in portrait, and the fewest a phone gets in landscape.
+     */
+    private static final int MIN_PHONE_COLUMNS = 2;
+
+    /**
+     * Space in dp assumed between two neighbouring items when working out how many columns fit on
+     * a phone in landscape. It is used for that reckoning only and does not space the grid itself.
+     */
+    private static final float PHONE_COLUMN_GAP = 16.0F;
 
     /**
      * Emits a clickable column with three parts: an image modifier built from the int resource, a
@@ -248,8 +260,9 @@
             // lambda.
             FloatCodec tabletWidth = ScreenWidthSpec.tabletWidth($composer3);
             boolean isTablet = tabletWidth != null;
+            Configuration configuration = (Configuration) $composer3.consume(AndroidCompositionLocals.LocalConfiguration);
             // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
-            boolean isLandscape = ((Configuration) $composer3.consume(AndroidCompositionLocals.LocalConfiguration)).orientation == 2;
+            boolean isLandscape = configuration.orientation == 2;
             Object value$iv15 = $composer3.rememberedValue();
             // Computed once and remembered, using the system display metrics rather than the
             // window size. For example, 1080×2400 px at 400 dpi gives 2.7 and 6.0 inches, a
@@ -281,11 +294,18 @@
                 $composer3.updateRememberedValue(value$iv16);
             }
             boolean isForegoSize = (Boolean) value$iv16;
+            // Only large tablets get the wider 164 items and 40 border padding; phones and small
+            // tablets use 140 and 30. The sizes come first because the column count of a phone in
+            // landscape depends on them.
+            boolean z = isTablet && !isSmallScreen;
+            float itemWidth = z ? 164.0f : 140.0f;
+            float borderPadding = z ? 40.0f : 30.0f;
             int columns;
-            // Phones always get 2 columns. Tablets get 3 when nearly square or small in landscape,
-            // 2 when small in portrait, 5 when large in landscape and 3 when large in portrait.
-            // For example, a small, not-square tablet in landscape fails the first test and gets
-            // 3.
+            // Phones get 2 columns in portrait; in landscape the count follows from the window
+            // width and the number of entries. Tablets get 3 when nearly square or small in
+            // landscape, 2 when small in portrait, 5 when large in landscape and 3 when large in
+            // portrait. For example, a small, not-square tablet in landscape fails the first test
+            // and gets 3.
             if (isTablet) {
                 if (!isForegoSize && (!isSmallScreen || !isLandscape)) {
                     if (isSmallScreen) {
@@ -298,14 +318,11 @@
                 } else {
                     columns = 3;
                 }
-            } else {
-                columns = 2;
-            }
-            // Only large tablets get the wider 164 items and 40 border padding; phones and small
-            // tablets use 140 and 30.
-            boolean z = isTablet && !isSmallScreen;
-            float itemWidth = z ? 164.0f : 140.0f;
-            float borderPadding = z ? 40.0f : 30.0f;
+            } else if (isLandscape) {
+                columns = landscapePhoneColumns(configuration.screenWidthDp, itemWidth, borderPadding, profilesForDisplay$delegate.size());
+            } else {
+                columns = MIN_PHONE_COLUMNS;
+            }
             // The loader shows only while loading with no profiles yet, so a reload keeps the
             // existing grid on screen.
             boolean showLoader = rememberDiScopeFlowOf$iv.getValue() instanceof ApiResult.Loading && ((List) subProfileList$delegate.getValue()).isEmpty();
@@ -333,6 +350,36 @@
             // the original argument.
             endRestartGroup.updateBlock = new ProfileScreenWrapper(onCloseClick, onProfileClick, onEditClick, onAddClick, showDialog, isDialogOpen, dismissDialog, viewModel3, $changed);
         }
+    }
+
+    /**
+     * Picks the grid columns for a phone in landscape. All entries share one row when they fit;
+     * otherwise they are spread evenly over as few rows as possible. For example, 5 entries with
+     * room for 4 columns give 3 columns, so the rows hold 3 and 2 rather than 4 and 1.
+     */
+    private static int landscapePhoneColumns(int windowWidth, float itemWidth, float borderPadding, int entryCount) {
+        // One or two entries keep the portrait layout. This also rules out zero rows below.
+        if (entryCount <= MIN_PHONE_COLUMNS) {
+            return MIN_PHONE_COLUMNS;
+        }
+        int fittingColumns = columnsThatFit(windowWidth, itemWidth, borderPadding);
+        // Both divisions round up: first to the rows needed, then to the entries in the fullest
+        // row, which is never more than fittingColumns.
+        int rows = (entryCount + fittingColumns - 1) / fittingColumns;
+        return (entryCount + rows - 1) / rows;
+    }
+
+    /**
+     * Counts the items of itemWidth that fit side by side in windowWidth (all in dp) once
+     * borderPadding is taken off both sides. The result is at least MIN_PHONE_COLUMNS, also when
+     * the window is too narrow or its width is undefined (0).
+     */
+    private static int columnsThatFit(int windowWidth, float itemWidth, float borderPadding) {
+        float gridWidth = windowWidth - 2 * borderPadding;
+        // n items have only n - 1 gaps between them, so one extra gap is added to the width before
+        // dividing. For example, 800 dp with 140 items and 30 padding gives 756 / 156, so 4 fit.
+        int columns = (int) ((gridWidth + PHONE_COLUMN_GAP) / (itemWidth + PHONE_COLUMN_GAP));
+        return Math.max(columns, MIN_PHONE_COLUMNS);
     }
 
     /**
